The coins dialog declares a ClickListener with cancel and click, but nothing in the dialog accepts or calls one, so a screen that opens it cannot tell how the user left. Let callers optionally pass a listener to show. It should hear click when the user leaves by claiming, through the double option or a rewarded video, and cancel when they leave through the close button or close the video without earning the reward. The calls should come after the dialog's own work for that exit. Existing callers must keep working unchanged, from Kotlin and from Java.

ClickListener sits at the top of the Recharge2AcquireCoinsDialog object with two methods, cancel and click, and show directly below it takes only a context and an amount. There is no way to hand a listener in, so the interface promises a callback that can never arrive. A screen that wants to resume an animation or refresh a button once the dialog is gone has nothing to hook into, even though the vocabulary for it already exists.

The handlers show how many ways out there are. The close button cancels the dialog and calls acquire with type 1. The double option cancels it and calls acquire with type 2. The end of the video cancels the dialog in every case, then either calls acquire with type 3 or, when reward is false, clears the acquiring flag and shows a toast. That makes four outcomes for two callbacks, and the mapping has to be settled before anything is wired up.

I read click as "the user claimed" and cancel as "the user left without claiming". Types 2 and 3 are therefore click, and the close button is cancel even though it still sends a request. The unrewarded video is the less obvious one: the user did tap the claim area, but the dialog is gone and no request goes out, so reporting click would be misleading. It belongs with cancel. Reporting nothing there would be worse, since a caller waiting for the dialog to end would wait forever.

One alternative is to call click as soon as the claim area is tapped, which the method name might suggest. At that moment the outcome is still unknown, and a video that fails to load probably leaves the dialog open for another attempt, so a caller could hear several clicks for one dialog. Another is a dismiss or cancel listener on the AlertDialog itself, but every exit goes through dialog.cancel(), so that hook could not tell a claim from a close. Calling the listener in each exit keeps the distinction with little code.

For ordering I put the listener call last in each branch, after acquire or after the flag reset and toast. If a caller's callback throws, the claim has already been handed to acquire, and in the unrewarded branch the acquiring flag is already false when the caller runs. The request itself is probably asynchronous, so click must not be taken to mean the coins have arrived. The comment on the interface should say so, because that is the easiest misreading.

Compatibility rests on the signature. A trailing nullable parameter with a null default keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and this object lives in a source tree where Java callers are plausible. JvmOverloads keeps the two-argument method in the bytecode, which also covers already compiled callers. The interface keeps its two methods as they are, so any implementation elsewhere stays valid. With null, each safe call does nothing and the exits behave as they do today.

Take show(context, "100") and a tap on the double option. Today the dialog cancels and acquire runs with type 2; with the new code the same happens and the null listener is skipped. With a listener passed as third argument, the same tap additionally produces one click after acquire is called. If the user instead plays the video and closes it with reward still false, today the dialog and the loading dialog are cancelled and only the flag reset and the toast follow; with the listener, one cancel comes after them.

A test should pin down the mapping for all four outcomes: close gives cancel, double gives click, a closed video gives click when reward is true and cancel when it is false, with exactly one callback each time. It should also check that the callback comes after the flag reset in the unrewarded case, and that the two-argument call still works from both languages. What remains to be checked is whether the video helper can report a close twice for one playback; acquire would already be repeated in that case, so I leave it alone here.

@@ -4,7 +4,8 @@
  * text sends type 2, and the reward-video path sends type 3, but only when the video reported a
  * reward. acquire() signs and posts the request, then resets the RechargeMain2Fragment flags. For
  * types 2 and 3 it also opens Recharge2AcquireCoinsResultDialog, and it finally broadcasts the new
- * coin pool balance over EventBus.
+ * coin pool balance over EventBus. A caller may pass a ClickListener to show() to learn whether the
+ * user left by claiming or without claiming.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -49,13 +50,31 @@
 object Recharge2AcquireCoinsDialog {
 
 
+    /**
+     * Tells the caller how the user left the dialog. One of the two methods is called per exit,
+     * after the dialog has done its own work for that exit.
+     */
     interface ClickListener {
+        /**
+         * The user left without claiming: through the close button, or by closing the video
+         * before the reward was earned.
+         */
         fun cancel()
+
+        /**
+         * The user left by claiming: through the double-acquire text or a rewarded video. The
+         * request has been started at this point, but it may not have succeeded yet.
+         */
         fun click()
     }
 
+    /**
+     * Shows the dialog with the given amount. The listener is optional; without one the dialog
+     * behaves the same and reports nothing back.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, amount: String) {
+    fun show(context: Context, amount: String, listener: ClickListener? = null) {
 
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_main2_acquire_coins, null)
@@ -88,6 +107,7 @@
         ivClose.setOnClickListener {
             dialog.cancel()
             acquire(context, 1)
+            listener?.cancel()
         }
 
         flAcquire.setOnClickListener {
@@ -127,11 +147,14 @@
                     LoadingDialog.cancel()
                     if (reward) {
                         acquire(context, 3)
+                        listener?.click()
                     } else {
                         // Without a reward, no request is sent. Only the acquiring flag is
                         // cleared, and the ready flag and count are left as they were.
                         RechargeMain2Fragment.setAcquiring(false)
                         ToastUtil.showToast("\u8bf7\u770b\u5b8c\u89c6\u9891")
+                        // Nothing was claimed, so the listener hears a cancel, not a click.
+                        listener?.cancel()
                     }
                 }
 
@@ -145,6 +168,7 @@
         tvDoubleAcquire.setOnClickListener {
             dialog.cancel()
             acquire(context, 2)
+            listener?.click()
         }
 
         // Outside taps and the back key do nothing. The dialog can only be left through one of the
